The class check and the service check treat a breakdown as if it were an answer. If the first service query throws, for instance because the package manager is briefly unavailable or no context was passed, the resulting false sticks until the process ends, even when the service is installed. The class lookup does the same, and it lets linkage failures escape to the caller. Only completed checks should be remembered. A service query that fails or returns no list, or a lookup that breaks off, should report false for that call only and be tried again next time. The signature check keeps its present behaviour.

I start with what the cache is meant to hold. Each check first asks whether its key is already in stateCache, and only computes when the key is absent. Once a value is stored, later calls return it without running anything. That is sound when the stored value is something the check actually found out. The trouble is that the service check and the class check also store a false that means only that something went wrong on the way.

In hasService the result begins as false, the query runs inside a try, and the catch for Exception is empty. Control then falls through to the put under KEY_SERVICE. So two very different situations end up identical in the cache: the package manager returned an empty list, and the package manager never returned anything. The first is knowledge about the device, while the second says nothing about it.

A concrete sequence shows the effect. Suppose the first call is hasService(null) on a device where the service exists. The call to mContext.getPackageManager() throws a NullPointerException, the catch swallows it, and false is stored. A second call with a proper context, for which the query would return a list of size 1, finds the key present and returns false. With the new lines the first call still returns false but stores nothing, so the second one runs the query, gets size 1, returns true and stores that.

A null context is the easiest trigger to write down, but not the only one. The query goes to a system process, and such calls can fail with a runtime exception while that process is restarting or overloaded. Those conditions pass; the stored false does not. An application that happens to ask at a bad moment then behaves for the rest of its life as though the service were missing, which is hard to diagnose because nothing is visibly wrong.

The class check has the same shape with one difference: Java already separates the two meanings for me. ClassNotFoundException says the lookup ran and there is no such class, and that deserves to be remembered. Any other exception says the lookup did not finish. At present a single catch for Exception covers both and sets the result to false before the put. Catching ClassNotFoundException first, and returning early for everything else, puts the distinction where it belongs.

There is a further gap in the class check. Class.forName with one argument also initializes the class, so a class that is present but has a failing static initializer raises ExceptionInInitializerError. That is a LinkageError, not an Exception, so the present catch misses it and it travels out of a method that only promises a boolean. I treat it as another lookup that broke off: the method returns false and stores nothing. Under the present lines that first call throws; under the new ones it yields false.

I consider avoiding initialization altogether by using the longer form of Class.forName. That would report true for a class that cannot be initialized, and it would stop running the initializer that runs today on a successful lookup. Something may depend on that side effect, and a caller told true would probably hit the same error a moment later. Keeping the call as it is and handling the failure is the smaller and safer change in behaviour.

The service check has one quieter case. The present expression guards against a null list by folding it into false, which is then stored. A null list is not the same as an empty one: it carries no statement about which services exist. I therefore handle it as an unfinished query and return false without storing. An empty list is still a completed query, so it gives false and is remembered, and a list with one or more entries gives true and is remembered, as now.

Another possibility is to stop remembering negative answers entirely. That would cure the stuck false too, but it would repeat the query on every call on every device that simply lacks the service, which is the ordinary negative case and the very cost the cache exists to avoid. It would also change the rule that a real answer is final for the process. Tying storage to completion fixes the fault without giving that up.

The price is that a check which fails every time is repeated every time, and under the instance lock. I accept that. I think about limiting the number of attempts, but a few early calls with an unusable context would use up the allowance and bring back the same permanent false. The early returns sit inside the synchronized block, so the lock is released normally, and threads racing on a first call still compute a completed answer only once, since the second one finds the key stored.

Callers need no adjustment. The utility methods that use this class pass the boolean straight through, and the signatures stay as they are. What they can notice is that a false may later become true after a failed attempt, and that a linkage failure no longer reaches them from the class check. The signature check is deliberately outside this work: its false after an exception stays final. The class comment and the comment on stateCache both describe one rule for all results, so they have to spell out the difference, and the two affected methods should state their contract too.

A test should pin down the storing rule rather than just the return value. For the service check: a context whose package manager throws, then one that returns a single entry, should give false and then true; the same holds when the first returns null. An empty list followed by a one-entry list should give false twice, which proves that completed negatives are still final. A true followed by a throwing context should stay true. Since the instance is shared for the whole process, each case needs a fresh SystemChecks object, which its implicit constructor probably allows.

@@ -1,9 +1,11 @@
 /*
- * Runs three one-time environment checks (a package signature value, a class's presence, and a
- * resolvable service) on a lazily created singleton. Each result, including false after an
- * exception, is cached in a SparseBooleanArray under its key and returned from then on, so the
- * check never runs again. The checks run while holding the instance lock, so concurrent first
- * calls compute a result only once.
+ * Runs three environment checks (a package signature value, a class's presence, and a resolvable
+ * service) on a lazily created singleton. Each answer is cached in a SparseBooleanArray under its
+ * key and returned from then on, so a check that has answered never runs again. The class and
+ * service checks cache only what a completed check found: if one breaks off, that call returns
+ * false, nothing is cached, and the next call tries again. The signature check also caches the
+ * false it returns after an exception. The checks run while holding the instance lock, so
+ * concurrent first calls compute an answer only once.
  */
 package com.brilano.sdk.core.common.util;
 
@@ -24,7 +26,8 @@
      */
     private static volatile SystemChecks instance;
     /**
-     * A missing key means not yet checked. Once a key is stored, its value is final for the
+     * A missing key means not yet answered: the check has not run, or it is the class or service
+     * check and every run so far broke off. Once a key is stored, its value is final for the
      * process lifetime.
      */
     private final SparseBooleanArray stateCache = new SparseBooleanArray(3);
@@ -66,17 +69,28 @@
         }
     }
 
+    /**
+     * Tells whether the class can be loaded. Both "found" and "not found" are remembered. A lookup
+     * that fails in any other way returns false for this call only.
+     *
+     * @return true if the class was loaded, false if it is missing or the lookup broke off
+     */
     public final boolean hasClass() {
         synchronized (this) {
             if (stateCache.indexOfKey(KEY_CLASS) < 0) {
                 boolean result;
                 try {
-                    // Class.forName succeeding is the whole test. A missing class throws, and the
-                    // result is cached as false.
+                    // Class.forName succeeding is the whole test.
                     Class.forName(StringDecoder.decode(40335));
                     result = true;
-                } catch (Exception e) {
+                } catch (ClassNotFoundException e) {
+                    // The lookup ran and there is no such class. That is a real answer, so it is
+                    // cached below just like true.
                     result = false;
+                } catch (Exception | LinkageError e) {
+                    // The lookup broke off, or the class exists but could not be linked or
+                    // initialized. Leave the key unset so that the next call looks again.
+                    return false;
                 }
                 stateCache.put(KEY_CLASS, result);
                 return result;
@@ -85,10 +99,18 @@
         }
     }
 
+    /**
+     * Tells whether the service can be resolved. The answer of the first completed query is
+     * remembered, whatever context later calls pass. A query that fails returns false for this
+     * call only.
+     *
+     * @param mContext context whose package manager is asked
+     * @return true if a matching service resolved, false if none did or the query broke off
+     */
     public final boolean hasService(Context mContext) {
         synchronized (this) {
             if (stateCache.indexOfKey(KEY_SERVICE) < 0) {
-                boolean result = false;
+                boolean result;
                 try {
                     // The intent is limited to one package, so only services in that package
                     // count. True means at least one matching service resolved.
@@ -96,8 +118,16 @@
                     intent.setPackage(StringDecoder.decode(4388));
                     PackageManager pm = mContext.getPackageManager();
                     List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
-                    result = services != null && services.size() > 0;
+                    if (services == null) {
+                        // Unlike an empty list, no list at all says nothing about the services,
+                        // so it is not cached.
+                        return false;
+                    }
+                    result = services.size() > 0;
                 } catch (Exception e) {
+                    // The query broke off, which may be temporary. Leave the key unset so that
+                    // the next call asks again.
+                    return false;
                 }
                 stateCache.put(KEY_SERVICE, result);
                 return result;
